A criterion parameter can be marked as conflicting with other parameters, but only by hand-writing one comma-separated string, either in the constructor or through the setter. Nothing documents that format. There is also no way to ask a parameter which names it conflicts with, or whether it conflicts with a given name. Every caller has to split the string itself, and stray spaces such as "a, b" quietly break the match. Building conflicts one at a time means concatenating strings by hand. We want parameters to report their conflicting names cleanly, answer "does this conflict with X", and let conflicts be added one at a time, without changing what existing code gets back.

Today `conflictsWith` is a plain `String`. It is filled by the three- and four-argument constructors or by `setConflictsWith`, and `getConflictsWith` returns it unchanged. The field comment only says it marks conflicts with other parameter names. It never says that several names may be listed or how they are separated. The only place that gives the format meaning is the report panel, which calls `split(",")` on the string and looks up each piece. So the format exists as a convention held by one consumer, not by the class that owns the data.

That causes two concrete problems. First, any other code that wants to know whether a parameter conflicts with another has to repeat the split. The raw split does no trimming, so a value like "dataInicio, periodo" yields " periodo" with a leading space. A lookup by that name would find nothing, and the conflict would silently not be enforced. Second, someone who builds a parameter step by step and wants to declare conflicts one at a time has to read the current string, deal with null, and append a comma themselves.

I want the parameter to own its format. It should hand out the parsed names, answer a membership question, and accept one more name at a time. I keep `getConflictsWith` and `setConflictsWith` exactly as they are, because the panel reads the raw string and must get what it gets today. The new reading method returns a fresh `List<String>` that is trimmed, free of empty entries and free of duplicates. It returns an empty list rather than null when nothing is set, so callers can iterate without a guard. The membership check builds on that list and trims its argument, so " periodo" and "periodo" count as the same name.

For adding a name, I considered simply appending "," plus the name to the existing string. But if the string already holds "a, " the result would be "a, ,b", a shape the panel's raw split handles badly. Instead I rebuild the string from the parsed list plus the new name, joined with bare commas. This rewrites the stored value only when the new add method is called, and the result is still a comma-separated string that the panel's split reads correctly, now without spaces. Adding a name that is already present leaves the string untouched.

I also need edge cases in the add method. A null or blank name is rejected with `IllegalArgumentException`, in the same style `setName` uses for an empty name. I check blankness with `trim().length()` instead of `Util.isEmpty`, because I am not sure the latter treats whitespace-only text as empty. A parameter declaring a conflict with its own `name` is rejected as well. The panel probably looks the name up in the same set of parameters, and a self-conflict would then fire whenever the parameter's own editor holds a value, which can never be intended.

To make this work I import `java.util.ArrayList` and `java.util.List`. I also correct the field comment and give the three-argument constructor a short comment, so the comma-separated format is written down where the value enters the class. No existing constructor, getter or setter changes its behaviour, so `HiddenCriterionParameter`, which only overrides label and type, and `ReportItem`, which only uses the name, are unaffected.

For examples, take `conflictsWith` set to "dataInicio, periodo". Today `getConflictsWith` returns that string, and the only way to test for "periodo" is a caller-side split that yields "dataInicio" and " periodo". With the change, `getConflictingNames` gives [dataInicio, periodo], `conflictsWith("periodo")` is true and `conflictsWith("mes")` is false, while `getConflictsWith` still returns "dataInicio, periodo". Starting from a parameter with no conflicts, calling the add method with "mes" and then "periodo" leaves `getConflictsWith` returning "mes,periodo". Calling it again with " mes " changes nothing.

A test should pin down several things. The empty list comes back for null, "" and ",". Trimming and de-duplication work on "a, a ,b". Membership ignores surrounding spaces. Adding builds "mes,periodo" from null. Adding a duplicate leaves the string unchanged. Null, blank and the parameter's own name raise `IllegalArgumentException`. The raw getter still returns whatever the setter stored.

@@ -1,4 +1,7 @@
 package org.pridedex.gui.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pridedex.helper.Util;
 
@@ -19,7 +22,8 @@
 	private String label;
 
 	/**
-	 * Serve para marcar conflitos com outros Nomes de parâmetros
+	 * Serve para marcar conflitos com outros Nomes de parâmetros. Pode conter
+	 * vários nomes separados por vírgula
 	 */
 	private String conflictsWith;
 
@@ -83,6 +87,10 @@
 		this.label = label;
 	}
 
+	/**
+	 * @param conflitsWith
+	 *            nomes de parâmetros conflitantes, separados por vírgula
+	 */
 	public CriterionParameter(String name, String label, String conflitsWith) {
 		this(name);
 		this.label = label;
@@ -259,6 +267,64 @@
 		this.conflictsWith = conflictsWith;
 	}
 
+	/**
+	 * Nomes dos parâmetros com os quais este conflita, sem espaços, sem
+	 * entradas vazias e sem repetições
+	 * 
+	 * @return lista vazia se não houver conflitos
+	 */
+	public List<String> getConflictingNames() {
+		List<String> names = new ArrayList<String>();
+		if (conflictsWith == null) {
+			return names;
+		}
+		for (String conflict : conflictsWith.split(",")) {
+			String trimmed = conflict.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Indica se este parâmetro conflita com o parâmetro de nome informado
+	 */
+	public boolean conflictsWith(String otherName) {
+		if (otherName == null) {
+			return false;
+		}
+		return getConflictingNames().contains(otherName.trim());
+	}
+
+	/**
+	 * Acrescenta um nome de parâmetro conflitante, sem repetir os existentes
+	 */
+	public void addConflictsWith(String otherName) {
+		if (otherName == null || otherName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Nome de parâmetro conflitante não pode ser nulo.");
+		}
+		String trimmed = otherName.trim();
+		if (trimmed.equals(name)) {
+			throw new IllegalArgumentException(
+					"CriterionParameter não pode conflitar consigo mesmo.");
+		}
+		List<String> names = getConflictingNames();
+		if (names.contains(trimmed)) {
+			return;
+		}
+		names.add(trimmed);
+		StringBuilder sb = new StringBuilder();
+		for (String conflict : names) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(conflict);
+		}
+		this.conflictsWith = sb.toString();
+	}
+
 	public boolean isPassToQuery() {
 		return passToQuery;
 	}
